The scan screen lambdas use fixed sizes: 44f with the title, 50f above and 40f below the start button's column, and 36f before a 220f scanner image. On a short display this outer space competes with the content, and a caller cannot ask for less without copying a whole body.

Let a caller request a compact variant when it creates the lambda, with reduced outer spacing and a smaller scanner image. Spacing between elements, other sizes, texts and click behaviour stay as they are. Code that does not ask for the compact variant must get exactly today's layout.

ScanScreenLambda takes only kind and onScanClick, so a caller chooses a body and a callback and nothing else. Every size is a literal inside the branch that uses it. The title passes 44f to J0_2.h, kind 2 passes 50f to J0_2.f and later 40f to N0_2.e, and the last branch passes 36f and 220f to N0_2.e. I read the first four as vertical space around the content, and 220f is the size of the clickable scanner image area.

These numbers are comfortable on a tall display, but they are a lot on a short one. In the last branch, 36f and 220f add up to 256f. In kind 2, 50f and 40f are 90f of space around a column that holds the start button. A caller that knows its space is limited has no way to say so, and the only alternative is a second copy of a body that makes its composer calls by hand in a strict order. I do not want anyone to maintain such a copy.

I add a third constructor property, compact, which is a Boolean with the default false. The class already uses plain @JvmField constructor properties to describe what a body should do, so this is the natural place for the option. Putting extra values of kind in the when would be the other route the code suggests, but that would duplicate three branches just to change five numbers, and each duplicate would have to keep its composer calls balanced.

The option only changes the values passed to calls that already happen. That matters here, because these bodies talk to ComposerImpl directly. If compact left out a spacer or took another path through a branch, the sequence of composer calls would depend on the flag, and replacing a regular instance with a compact one at the same position could upset what the composer remembers. With a different Float in the same call, both variants make the same calls in the same order.

Each size becomes a small private property with a getter: titleTopSpace, columnTopSpace, columnBottomSpace, imageTopSpace and scannerSize. I prefer this to an inline condition at each call, because the regular and compact values then sit side by side at the top of the class and can be tuned together. Getters also add no fields to an object that is probably created often during composition. The numbers themselves are a judgement: 44f becomes 20f, 50f becomes 24f, 40f and 36f both become 16f, and 220f becomes 160f.

Take kind 2 as an example. Today J0_2.f always receives 50f and the final c_2.h call always receives a modifier built with 40f. With the new lines, ScanScreenLambda(2, onClick) still passes 50f and 40f, because compact is false. ScanScreenLambda(2, onClick, true) passes 24f and 16f, so the outer space falls from 90f to 40f and the rest of that branch's work is untouched.

For the last branch, a regular instance keeps 36f before a 220f image. A compact one uses 16f and 160f, so the pair takes 176f instead of 256f. The 20f given to c_2.I, the 12f corner shape and the click arguments with onScanClick and 15 stay the same, so the image remains rounded and clickable over its smaller area. How the drawable fits into 160f depends on the drawing call further down, so that still has to be checked on a device.

Existing construction must keep working. The default value covers Kotlin code that passes two arguments, and @JvmOverloads also keeps a two-argument constructor for Java code or anything already compiled against it. Kinds 0 and 3 accept compact but ignore it, and the class comment says so, so that nobody expects the flag to change them. The comments beside the 50f, 40f and 36f calls name those literals, so they have to name the new properties instead, or they would be wrong for a compact instance.

One case deserves attention: a window that changes height while the screen is shown. compact is a val, so the caller has to create a new instance to switch. The new body then passes its own sizes on its next run, but whether that run happens promptly depends on how the caller keys or remembers the lambda, which still has to be checked wherever the option is first used.

A test should compose kind 1, kind 2 and the last branch with two arguments and pin today's sizes, since that is the promise to existing code. It should then compose the same three with compact set to true and expect 20f, 24f with 16f, and 16f with 160f. Switching from a regular to a compact instance at the same position is also worth covering, together with a click on the smaller scanner image to confirm that onScanClick still runs.

@@ -30,10 +30,34 @@
 import app.util3.TextHelpers
 
 // One class backs several three-argument lambdas of the scan screen; `kind` picks the body to run.
-class ScanScreenLambda(
+// `compact` is meant for short displays: it reduces the outer spacing of kinds 1 and 2 and of the
+// last branch, and the size of the scanner image. Kinds 0 and 3 ignore it. It only changes the
+// values passed on, never which composer calls are made.
+class ScanScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val onScanClick: ClickAction,
+    @JvmField val compact: Boolean = false,
 ) : ComposableSlot {
+    // Kind 1: goes to J0_2.h together with the title resource.
+    private val titleTopSpace: Float
+        get() = if (compact) 20f else 44f
+
+    // Kind 2: goes to J0_2.f ahead of the column.
+    private val columnTopSpace: Float
+        get() = if (compact) 24f else 50f
+
+    // Kind 2: goes to the c_2.h call that follows the column.
+    private val columnBottomSpace: Float
+        get() = if (compact) 16f else 40f
+
+    // Last branch: goes to the c_2.h call ahead of the scanner image.
+    private val imageTopSpace: Float
+        get() = if (compact) 16f else 36f
+
+    // Last branch: size of the clickable scanner image area.
+    private val scannerSize: Float
+        get() = if (compact) 160f else 220f
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -124,7 +148,7 @@
                     // AppThemeKey.key. The cast to AppTypography2 throws if that value has another
                     // type. The subtitle call below passes null in this position.
                     ComponentKit.AppText(
-                        J0_2.h(companion, 44f, composer, R.string.clear_fit_title_1, composer),
+                        J0_2.h(companion, titleTopSpace, composer, R.string.clear_fit_title_1, composer),
                         null, 0L, null, 0, false, 0, 0, null,
                         (composer.k(AppThemeKey.key) as AppTypography2).styles.body,
                         composer, 0, 0x1FE
@@ -165,9 +189,9 @@
                 val composer = p2 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val companion = androidx.compose.ui.t_2.p0
-                    // Here the column modifier comes from J0_2.f with 50f and 1.0f, and the
-                    // arrangement is layout.q.c rather than the 24f value used in kind 1.
-                    val modifier = J0_2.f(companion, 50f, composer, companion, 1.0f)
+                    // Here the column modifier comes from J0_2.f with columnTopSpace and 1.0f, and
+                    // the arrangement is layout.q.c rather than the 24f value used in kind 1.
+                    val modifier = J0_2.f(companion, columnTopSpace, composer, companion, 1.0f)
                     val horizontalAlignment = androidx.compose.ui.d_2.n
                     val policy: ColumnMeasurePolicy = androidx.compose.foundation.layout.A_2.a(
                         androidx.compose.foundation.layout.q.c, horizontalAlignment, composer, 48
@@ -204,9 +228,9 @@
                     // This single call matches the one node sequence this branch begins.
                     composer.r(true)
                     // This comes after the column's composer.r(true), so it is outside that node
-                    // sequence; it gets N0_2.e with 40f.
+                    // sequence; it gets N0_2.e with columnBottomSpace.
                     androidx.compose.foundation.layout.c_2.h(
-                        composer, N0_2.e(companion, 40f)
+                        composer, N0_2.e(companion, columnBottomSpace)
                     )
                 } else composer.Z()
                 return Unit
@@ -243,13 +267,17 @@
                 val composer = p2 as ComposerImpl
                 if (composer.W(changed and 1, (changed and 0x11) != 16)) {
                     val companion = androidx.compose.ui.t_2.p0
-                    // This c_2.h call with 36f is emitted before the image, whereas kind 2 places
-                    // its 40f one after its column.
-                    androidx.compose.foundation.layout.c_2.h(composer, N0_2.e(companion, 36f))
+                    // This c_2.h call with imageTopSpace is emitted before the image, whereas kind 2
+                    // places its columnBottomSpace one after its column.
+                    androidx.compose.foundation.layout.c_2.h(
+                        composer, N0_2.e(companion, imageTopSpace)
+                    )
                     // Rounded, clickable image area
                     val modifier = androidx.compose.foundation.w_2.l(
                         androidx.compose.ui.draw.h_2.b(
-                            androidx.compose.foundation.layout.c_2.I(N0_2.e(companion, 220f), 20f, 0f, 2),
+                            androidx.compose.foundation.layout.c_2.I(
+                                N0_2.e(companion, scannerSize), 20f, 0f, 2
+                            ),
                             androidx.compose.foundation.shape.e_2.b(12f)
                         ),
                         false, null, onScanClick, 15
